Loading from a file, a resource id, a byte array, a Bitmap or a Drawable on a GlideRequest gives back a plain RequestBuilder. A chain such as load(file).noAnimation() does not compile, and results cannot be assigned to GlideRequest without a cast. Only String, Uri and Object models keep the GlideRequest type today. The class promises that chains never drop back to RequestBuilder, so every model type that RequestBuilder accepts should keep the GlideRequest type. What callers pass today must keep working and behave the same.

The class exists so that a builder chain started from GlideRequests stays typed as GlideRequest from start to end. Every override here narrows the return type, and all but downsample and lock cast what the parent returns. That works because the parent hands back either this or a clone, and clone here ends in super.clone(), so the runtime class is still GlideRequest. The named helpers such as noAnimation, useNoDiskCache, placeholderDrawable and withSignature are only reachable while the static type is GlideRequest.

Among the load overloads, only load(Uri), load(String) and load(Object) are overridden. RequestBuilder also offers load for File, Integer resource ids, byte arrays, Bitmap and Drawable. It also has a URL variant, which I believe is deprecated, so I leave it alone. The five other overloads are inherited unchanged. They still run correctly, but their declared return type is RequestBuilder<TranscodeType>, and from that point the chain loses GlideRequest.

Take a concrete chain: a request for a Drawable, then load(new File("avatar.png")), then noAnimation(). Today load(File) resolves to the inherited method with return type RequestBuilder<Drawable>. noAnimation is not a member of RequestBuilder, so the chain does not compile. The caller has to reorder the calls or cast. With load(File) overridden to return GlideRequest<TranscodeType>, the same chain compiles and noAnimation returns GlideRequest<Drawable>. At runtime the object is the same one that was already there.

A second example is load(R.drawable.avatar), autoboxed to Integer, followed by circleCrop() and assigned to a GlideRequest<Drawable> variable. Today the assignment fails, because circleCrop is called on a RequestBuilder. Dynamic dispatch still reaches the final circleCrop override here, but the static type is RequestBuilder. Once load(Integer) is overridden, both the static and the runtime type are GlideRequest, and the assignment compiles.

The fix that fits the file is one more override per missing overload, in the same shape as load(Uri): call super.load(p0) and cast. I do not want to route these through load(Object). The parent's typed overloads probably do more than loadGeneric. As far as I know, the resource-id variant applies a signature tied to the resource and theme, the Bitmap and Drawable variants turn off the disk cache because there is nothing to fetch, and the byte-array variant turns off disk and memory caching unless the caller already chose a strategy. Delegating to the matching super method keeps all of that. Calling loadGeneric or load(Object) would quietly drop those defaults and change cache behaviour. The task says cache behaviour must stay the same.

I also considered a family of named helpers in the style of placeholderDrawable, something like loadFile or loadResource. I drop the idea. Callers already write load(...) with these types, and a new name would leave the existing call sites falling back to RequestBuilder. Overriding under the same name fixes every existing call site at once.

Overload resolution does not change. Java already picks among inherited and declared load methods by parameter type, and the inherited set has the same signatures I am adding. A call that resolves to load(File) today resolves to the same signature afterwards, and only the declared return type gets narrower. That also covers the awkward cases. load(null) is ambiguous today and stays ambiguous. A caller holding a File typed as Object still reaches load(Object), as before. A caller that stored the result in a RequestBuilder<T> variable still compiles, because GlideRequest is a subtype.

The int versus Integer question matters. RequestBuilder declares load(Integer), not load(int), so the override must take Integer for it to be an override at all. The @Override annotation makes the compiler check that. A literal resource id autoboxes to Integer exactly as it does now.

Only the return type changes for byte arrays. Whatever the parent does with an array, including its handling of the cache defaults I described, still happens because the override calls super.load(p0). The same holds for Bitmap and Drawable. If the parent applies options inside those methods through apply, that call lands on the final apply override here. That override also returns a GlideRequest, so the cast in the new methods stays safe.

Two imports are needed: android.graphics.Bitmap and java.io.File. Drawable is already imported for placeholder and error. Integer and byte[] need nothing. I keep the imports in the file's existing grouping. Bitmap goes with the other android.graphics import, and java.io.File goes after the library imports, since the file has no java group yet.

Two comments need attention. The class Javadoc promises that overridden builder methods keep returning GlideRequest. I extend it to say that this includes every non-deprecated load overload, so the promise matches the code. The comment on load(String) says that only load(Uri) adds the parent's resource-Uri handling. That stays true for Uri, but next to the new overloads a reader could take it to mean that every other load is plain loadGeneric. I reword it so that String and Object are named as the loadGeneric pair. The same comment now points out that File goes the same way, and that the resource-id and in-memory overloads bring their own signature and cache defaults from the parent.

I place the new methods next to the related ones. File, Integer and byte[] go right after load(Uri), among the models that name a source. Bitmap and Drawable go after load(Object), as the in-memory models. Every new method is final and annotated with @Override, like the rest of the class. The parameters are named p0 to match the file.

A test should pin down the types and the unchanged behaviour. In Java it should assign load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable), each followed by noAnimation(), to GlideRequest<Drawable> variables. That proves the chains compile. At runtime it should check that each call returns the same instance it was called on. For the byte-array case, a test should check that the disk cache strategy after load(bytes) is the same as the one the parent sets on a bare RequestBuilder. That shows the parent's defaults survive the override. A similar check for load(Integer) should confirm that a signature is still present, which shows the resource-id path was not flattened into loadGeneric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,8 +21,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+
 /**
  * A {@link RequestBuilder} whose overridden builder methods keep returning {@link GlideRequest}.
+ *
+ * <p>This covers every non-deprecated load overload of the parent (String, Uri, File, resource id,
+ * byte array, Bitmap, Drawable and Object), so a chain may start from any supported model type
+ * and still reach the named helpers below.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -186,15 +193,61 @@
         return (GlideRequest<TranscodeType>) super.load(p0);
     }
 
+    /**
+     * Loads from a local file. Delegates to RequestBuilder.load(File) so the chain keeps the
+     * GlideRequest type.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(File p0) {
+        return (GlideRequest<TranscodeType>) super.load(p0);
+    }
+
+    /**
+     * Loads an Android resource by id. Delegates to RequestBuilder.load(Integer) so the parent's
+     * resource signature is still applied, and keeps the GlideRequest type.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer p0) {
+        return (GlideRequest<TranscodeType>) super.load(p0);
+    }
+
+    /**
+     * Loads from raw bytes already in memory. Delegates to RequestBuilder.load(byte[]) so the
+     * parent's cache defaults for byte models still apply, and keeps the GlideRequest type.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] p0) {
+        return (GlideRequest<TranscodeType>) super.load(p0);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(String p0) {
-        // load(String) and load(Object) both funnel into loadGeneric, so String and Object models take one path.
-        // Only load(Uri) adds the parent's resource-Uri handling.
+        // load(String) and load(Object) both funnel into loadGeneric, so String and Object models take one path;
+        // load(File) goes the same way. Only load(Uri) adds the parent's resource-Uri handling, while the
+        // resource-id and in-memory overloads bring the parent's own signature and cache defaults.
         return (GlideRequest<TranscodeType>) super.load(p0);
     }
 
     @Override
     public final GlideRequest<TranscodeType> load(Object p0) {
+        return (GlideRequest<TranscodeType>) super.load(p0);
+    }
+
+    /**
+     * Loads a Bitmap already in memory. Delegates to RequestBuilder.load(Bitmap) so the parent's
+     * cache defaults for in-memory models still apply, and keeps the GlideRequest type.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap p0) {
+        return (GlideRequest<TranscodeType>) super.load(p0);
+    }
+
+    /**
+     * Loads a Drawable already in memory. Delegates to RequestBuilder.load(Drawable) so the parent's
+     * cache defaults for in-memory models still apply, and keeps the GlideRequest type.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable p0) {
         return (GlideRequest<TranscodeType>) super.load(p0);
     }
 
